The word pager does not survive being recreated from saved state. If the word list came from DataHolder and the process is later killed, DataHolder is empty on return and the screen either queries a different list for the saved category or crashes outright when no category was set. An unknown category also crashes it. On return it should show the same words and reopen at the word the user was reading. When no list can be found at all, it should close with a short message instead of failing. The existing saved category key must keep working.

Today onCreate builds its word list in one long if-chain. A list in DataHolder wins. Otherwise this.category picks a query: 1 and 5 give all words, 2 and 6 favourites, 3 and 7 not mastered, 4 and 8 mastered, 18 its own query, and 9 to 17 a topic query. The category itself comes from DataHolder or from the saved state under "allfofav2". onSaveInstanceState writes only that category, so the list itself is never saved.

That leaves three ways to fail. If DataHolder supplied the list and the category was null, a recreation without DataHolder's values reaches this.category.intValue() on a null Integer and throws. DataHolder is probably static, so that happens after the process is killed. If the category is set but falls outside every branch, say 0 or 19, no branch assigns wordList. It stays null and setAdapter fails when it asks the adapter for its count, which calls this.wordList.size(). And if DataHolder held a list that differs from what the category's query returns, such as a narrowed selection, the restored screen quietly pages through the category's full query. The user sees different words at the same positions.

The fix is to save what is actually on screen. Bundle has putIntegerArrayList and getIntegerArrayList, and wordList is already an ArrayList<Integer>, so the ids can go into the saved state with no conversion. I also save the id of the word on the current page, not just an index. An id still means the right word even if some future code path rebuilds the list in a different order.

The order in which onCreate looks for a list becomes: DataHolder's list, then the saved list, then the category query. This mirrors how the category is already chosen, where DataHolder wins and the saved value is only a fallback. I considered putting the category query ahead of the saved list so that categories always re-query fresh. That would not fix the case that matters most, a DataHolder list whose category maps to a broader query. The saved list is the only faithful record of what the user was paging through, so it goes second.

That choice does change one thing. Take category 2, favourites, on a rotation while DataHolder still has its category but no list. Today the favourites are re-queried. If the user unfavourited a word on the way, it vanishes and every later page shifts by one under the pager's restored index. With the saved list first, the same ids come back and the user stays on the word they were on. I think that is the better behaviour, but the note has to state it. A rotation no longer re-queries the category when a saved list exists.

To keep onCreate readable I move the dispatch into two private methods. resolveWordList applies the precedence above and returns null when nothing applies. queryCategory holds the category-to-query mapping as a switch on category.intValue(), with a default that returns null. I keep passing the Integer field's value to getTopicWords as the current code does, so whatever that method's parameter type is, the call compiles exactly as before. The pairing comment moves onto queryCategory, with its example that category 12 loads that topic's words, so the documentation stays next to the mapping.

When resolveWordList returns null, onCreate shows a short toast and calls finish(), then returns before the adapter is built. Going back to the previous screen is the only sensible outcome when there is nothing to page through. An empty list would leave a blank screen with a banner ad and no way to tell what went wrong. Returning early is safe for the rest of the lifecycle. The speech engine and the ad view already exist at that point, and onDestroy shuts both down behind its own checks, so nothing leaks. A finished activity never reaches onResume, so the ad's resume and pause do not run.

The starting page now has two sources. A saved current word id comes first, and only if that fails is the intent's "com.norroza.satvocab.contact_id" extra used. I pull the search loop into a showWord method that returns whether it found the id, so the fallback is one if. A null id returns false at once. The old loop already behaved that way, because equals(null) on an Integer is false. Missing or unlisted ids therefore still leave the pager on the first page, as the existing comment promises.

The ViewPager probably restores its own position by index after onCreate. With the saved list in place, that index and the saved id point at the same word, so the two mechanisms agree and no longer fight.

The saved-state keys become constants. The category key stays exactly "allfofav2" so that state saved by the current version can still be read. The two new keys get descriptive names that cannot clash with it. In onSaveInstanceState the list and the current id are written only when wordList is non-null. The position is read from pager.getCurrentItem() and checked against 0 and the list size before indexing, which avoids an out-of-range get if the pager is somehow ahead of an emptied list.

Here is a worked example. wordList is [5, 9, 12], DataHolder has no category, and the user is on index 2. After process death, the current lines restore a null category and throw on intValue(). With the new lines, the saved list [5, 9, 12] is picked up and the saved word id 12 matches at index 2, so the pager reopens on the third page. A second case is a fresh start with category 19 and no DataHolder list. Today wordList stays null and setAdapter throws when the adapter reads its size. With the new lines, queryCategory hits its default, resolveWordList returns null, and the user sees the toast "Sorry this word list is not available" while the activity closes.

Callers keep what they rely on. pager, tts and wordList remain public fields with the same types. The getAdapter count still comes from getWordList, so a category-1 list of 481 words still reports 481. speak is untouched. The intent extra name does not change.

The header comment, the javadoc on wordList and category, and the comment above the starting-word lookup all describe the old flow. Each needs rewording to match the new precedence and the restored current word.

A test should pin down a few things. Recreating the activity with DataHolder cleared should keep the same count and the same current word as before recreation. A category outside the mapped values with no DataHolder list should finish the activity instead of throwing. A saved current id should win over the intent extra when both are present. Moving one page forward, saving, and recreating should land on that same page.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of words, one WordFragment per word id, with text to speech and a banner
  * ad. onCreate takes the category from DataHolder or, failing that, from the saved state. It then
- * takes the word list from DataHolder or queries WordDatabase for that category. The pager adapter
- * reads the list on every call and opens at the word whose id came with the intent. The speech
- * engine is created in onCreate, configured or dropped in onInit, used by speak and shut down in
- * onDestroy.
+ * takes the word list from DataHolder, from the saved state, or by querying WordDatabase for that
+ * category, and closes with a toast when none of these yields a list. The pager adapter reads the
+ * list on every call and opens at the word that was showing when the state was saved, or else at
+ * the word whose id came with the intent. The speech engine is created in onCreate, configured or
+ * dropped in onInit, used by speak and shut down in onDestroy.
  */
 package com.norroza.ielts;
 
@@ -32,16 +33,28 @@
 import unnamed.WordFragment;
 
 public class WordViewPager extends FragmentActivity implements TextToSpeech.OnInitListener {
+    /**
+     * Saved-state key for the category. The key predates the other two and stays as it is.
+     */
+    private static final String STATE_CATEGORY = "allfofav2";
+    /**
+     * Saved-state key for the word ids in paging order.
+     */
+    private static final String STATE_WORD_LIST = "wordViewPagerWordList";
+    /**
+     * Saved-state key for the id of the word on the current page.
+     */
+    private static final String STATE_CURRENT_WORD = "wordViewPagerCurrentWord";
     public ViewPager pager;
     public TextToSpeech tts;
     /**
      * Word ids in paging order, read by the adapter through getWordList for its count and for each
-     * page.
+     * page. Saved with the instance state so that it outlives DataHolder's values.
      */
     public ArrayList<Integer> wordList;
     /**
-     * Saved under "allfofav2" and used to choose the database query when DataHolder holds no word
-     * list.
+     * Saved under "allfofav2" and used to choose the database query when neither DataHolder nor
+     * the saved state holds a word list.
      */
     public Integer category;
     public AdView adView;
@@ -56,6 +69,76 @@
      */
     public static ArrayList getWordList(WordViewPager pager) {
         return pager.wordList;
+    }
+
+    /**
+     * Picks the word list in order of precedence: DataHolder's list, then the list saved with the
+     * instance state, then a query for the category. Returns null when none of these applies.
+     */
+    private ArrayList<Integer> resolveWordList(WordDatabase sql, Bundle savedInstanceState) {
+        if (DataHolder.getWordList() != null) {
+            return DataHolder.getWordList();
+        }
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_WORD_LIST) != null) {
+            return savedInstanceState.getIntegerArrayList(STATE_WORD_LIST);
+        }
+        if (this.category == null) {
+            return null;
+        }
+        return queryCategory(sql, this.category);
+    }
+
+    /**
+     * Categories come in pairs with one query each: 1 and 5 all words, 2 and 6 favorites, 3 and 7
+     * not mastered, 4 and 8 mastered. Category 18 has its own query, and 9 to 17 pass the category
+     * to getTopicWords, so category 12 loads that topic's words. Any other category gives null.
+     */
+    private ArrayList<Integer> queryCategory(WordDatabase sql, Integer category) {
+        switch (category.intValue()) {
+            case 1:
+            case 5:
+                return sql.getAllWords();
+            case 2:
+            case 6:
+                return sql.getFavoriteWords();
+            case 3:
+            case 7:
+                return sql.getNotMasteredWords();
+            case 4:
+            case 8:
+                return sql.getMasteredWords();
+            case 18:
+                return sql.getCategory18Words();
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return sql.getTopicWords(category);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pager to the first page holding wordId and reports whether one was found. A null
+     * or unlisted id leaves the pager where it is.
+     */
+    private boolean showWord(Integer wordId) {
+        if (wordId == null) {
+            return false;
+        }
+        for (int index = 0; index < this.wordList.size(); index++) {
+            if (this.wordList.get(index).equals(wordId)) {
+                this.pager.setCurrentItem(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void speak(String word) {
@@ -98,27 +181,19 @@
         // DataHolder's is null.
         if (DataHolder.getCategory() != null) {
             this.category = DataHolder.getCategory();
-        } else if (savedInstanceState != null && savedInstanceState.getSerializable("allfofav2") != null) {
-            this.category = (Integer) savedInstanceState.getSerializable("allfofav2");
-        }
-        // A word list in DataHolder replaces every query. Otherwise categories come in pairs with
-        // one query each: 1 and 5 all words, 2 and 6 favorites, 3 and 7 not mastered, 4 and 8
-        // mastered. Category 18 has its own query, and 9 to 17 pass the category to getTopicWords,
-        // so category 12 loads that topic's words.
-        if (DataHolder.getWordList() != null) {
-            this.wordList = DataHolder.getWordList();
-        } else if (this.category.intValue() == 1 || this.category.intValue() == 5) {
-            this.wordList = sql.getAllWords();
-        } else if (this.category.intValue() == 2 || this.category.intValue() == 6) {
-            this.wordList = sql.getFavoriteWords();
-        } else if (this.category.intValue() == 3 || this.category.intValue() == 7) {
-            this.wordList = sql.getNotMasteredWords();
-        } else if (this.category.intValue() == 4 || this.category.intValue() == 8) {
-            this.wordList = sql.getMasteredWords();
-        } else if (this.category.intValue() == 18) {
-            this.wordList = sql.getCategory18Words();
-        } else if (this.category.intValue() == 9 || this.category.intValue() == 10 || this.category.intValue() == 11 || this.category.intValue() == 12 || this.category.intValue() == 13 || this.category.intValue() == 14 || this.category.intValue() == 15 || this.category.intValue() == 16 || this.category.intValue() == 17) {
-            this.wordList = sql.getTopicWords(category);
+        } else if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CATEGORY) != null) {
+            this.category = (Integer) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
+        // A word list in DataHolder replaces everything else; a saved list comes next, and only
+        // then is the category queried.
+        this.wordList = resolveWordList(sql, savedInstanceState);
+        if (this.wordList == null) {
+            // Neither DataHolder, the saved state nor the category gives a list, for instance when
+            // the category is null or outside the known ones. Paging would fail on the first call
+            // to the adapter, so the screen closes instead.
+            Toast.makeText(getApplicationContext(), "Sorry this word list is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // getItem builds a new WordFragment for the id at that position; the state adapter can
         // drop fragments of pages out of view and rebuild them later through getItem.
@@ -132,14 +207,14 @@
             }
         };
         this.pager.setAdapter(adapter);
-        // The extra holds the id of the word to show first. With wordList [5, 9, 12] and id 9 the
-        // pager opens at index 1; a missing or unlisted id leaves it at the first page.
+        // The word showing when the state was saved comes first, so a recreated screen reopens
+        // where the user left it. Otherwise the extra holds the id of the word to show first.
+        // With wordList [5, 9, 12] and id 9 the pager opens at index 1; a missing or unlisted id
+        // leaves it at the first page.
+        Integer savedWordId = savedInstanceState != null ? (Integer) savedInstanceState.getSerializable(STATE_CURRENT_WORD) : null;
         Integer wordId = (Integer) getIntent().getSerializableExtra("com.norroza.satvocab.contact_id");
-        for (int index = 0; index < this.wordList.size(); index++) {
-            if (this.wordList.get(index).equals(wordId)) {
-                this.pager.setCurrentItem(index);
-                break;
-            }
+        if (!showWord(savedWordId)) {
+            showWord(wordId);
         }
         // All three callbacks are empty, so page changes trigger nothing.
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,6 +273,15 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate recover the category from the saved state when DataHolder's category is
         // null after recreation.
-        outState.putSerializable("allfofav2", this.category);
+        outState.putSerializable(STATE_CATEGORY, this.category);
+        // The list and the word on screen are saved too, so that a screen recreated without
+        // DataHolder's values pages through the same ids and reopens at the same word.
+        if (this.wordList != null) {
+            outState.putIntegerArrayList(STATE_WORD_LIST, this.wordList);
+            int position = this.pager != null ? this.pager.getCurrentItem() : -1;
+            if (position >= 0 && position < this.wordList.size()) {
+                outState.putSerializable(STATE_CURRENT_WORD, this.wordList.get(position));
+            }
+        }
     }
 }
